The response filter gives interceptors the fault flow for every response with a status of 400 or above. For some services an error status is an ordinary answer, such as 404 from a lookup that finds nothing, and interceptors then treat a normal outcome as a failure.

Code that creates the filter should be able to say which error statuses are expected, and responses with those statuses should reach interceptors on the normal flow. All other error statuses stay faults. Anyone who creates the filter as they do today must see no difference.

The filter tells interceptors what kind of response they are looking at through a flow name. It starts with inFlow, reads the status from the response context, and switches to faultInFlow when the status is 400 or more. That single comparison is the whole decision. Nothing the creator of the filter passes in, neither the interceptor list, the logger nor the config map, takes part in it.

The rule is a sensible default, but it is too coarse for services that use error statuses as part of their normal vocabulary. A lookup that returns 404 for an absent record works as designed, and so does a conditional create that returns 409 when the record already exists. An interceptor that counts faults or reacts to them probably keys on the flow name, so it would treat these answers the same way as a 500. Only the person setting up the call knows which statuses are ordinary for that service, so the knowledge has to come in from outside.

I want the creator to hand over a set of expected error statuses. Raising the limit of 400 to a configurable number would be smaller, but it cannot express the need: a limit of 500 would let 404 through as normal and take 401 and 403 along with it. Those are still failures for a lookup. A set of individual codes lets someone exempt exactly 404 and leave its neighbours alone.

The config map is the other candidate, since it already arrives in the constructor. I decide against it. Its values are strings, so a list of codes would need a separator and parsing, plus a decision about malformed input, and a reserved key could clash with names the interceptors use. The map is also probably meant for the interceptors themselves rather than for this filter. A typed constructor argument avoids all of that and is checked by the compiler.

The existing three-argument constructor has to stay, because RestInvoke registers the filter with an activity logger and interceptorConfig and should keep compiling untouched. It delegates to a four-argument one with an empty set. With an empty set the added condition is always true, so the decision reduces to the old comparison. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a 404 response. Under the present lines 404 >= 400 holds and the flow becomes faultInFlow, whatever the caller wants. With a set containing 404, the comparison still holds but the membership check rules it out, so the flow keeps its initial value inFlow. For the same filter a 500 is not in the set and still gives faultInFlow. A 200 fails the comparison before the set is consulted and stays inFlow, as it does now.

A few edges need a decision. Naming a status below 400, say 302, has no effect, because such a status never counts as a fault in the first place; I document that rather than reject it. The set is copied in the constructor, so a caller who later changes their own collection does not alter a filter that is already registered. It is only read afterwards, which matters if one client handles several responses at once. A null set fails right at construction, which I find acceptable for a new argument: someone with nothing to declare has the shorter constructor.

I move the condition into a small private method, so that the flow selection reads as a question about faults and the two-part rule sits in one place. The comment above the selection says that any 4xx or 5xx status is a fault and uses 404 as its example, which stops being universally true, so it needs rewording. The opening comment of the file describes how the flow name is picked and should mention the declared statuses too. Only the flow name changes for an expected status; the response keeps its real code, so an interceptor that looks at the status can still tell a 404 from a 200.

Tests should use a recording interceptor and check the flow it receives. With the three-argument constructor, 399 must give inFlow and both 400 and 404 must give faultInFlow, which pins the default and its boundary. With 404 declared, 404 must give inFlow while 403 and 500 remain faultInFlow. One more case should clear the caller's set after construction and confirm that 404 is still treated as expected. Offering the choice in the activity's own settings would be separate work in the code that registers the filter; until then RestInvoke keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the same kind of interceptor list over a JAX-RS client response after it arrives. It reads
  * back the message id stored by RestClientRequestFilter and picks the flow name from the HTTP
- * status. It then wraps the response in a BW interceptor context and invokes each interceptor in
+ * status, where the creator of the filter may declare error statuses that are not faults. It then
+ * wraps the response in a BW interceptor context and invokes each interceptor in
  * list order. Every exception is only logged, so this filter never replaces or aborts the response
  * itself.
  */
@@ -15,8 +16,11 @@
 import com.tibco.bw.sharedresource.http.runtime.interceptor.client.BWHttpClientEndpointInterceptorContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
@@ -30,11 +34,32 @@
     private final List<HttpClientEndpointInterceptor> httpClientInterceptors;
     private final ActivityLogger logger;
     private final Map<String, String> config;
+    /**
+     * Error statuses that are an ordinary answer of the called service and so do not count as faults.
+     */
+    private final Set<Integer> expectedErrorStatuses;
 	
+	/**
+	 * Creates a filter that reports every response with a status of 400 or above as a fault.
+	 */
 	public RestClientResponseFilter(List<HttpClientEndpointInterceptor> httpClientInterceptors, ActivityLogger logger, Map<String, String> config) {
+		this(httpClientInterceptors, logger, config, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a filter that keeps the given error statuses on the normal flow.
+	 *
+	 * @param expectedErrorStatuses
+	 *            error statuses, such as 404 for a lookup that may find nothing, that interceptors
+	 *            see as inFlow instead of faultInFlow. A status below 400 is never a fault, so
+	 *            naming one has no effect. The set is copied and must not be null.
+	 */
+	public RestClientResponseFilter(List<HttpClientEndpointInterceptor> httpClientInterceptors, ActivityLogger logger, Map<String, String> config,
+			Set<Integer> expectedErrorStatuses) {
 		this.httpClientInterceptors = httpClientInterceptors;
 		this.logger = logger;
 		this.config = config;
+		this.expectedErrorStatuses = new HashSet<Integer>(expectedErrorStatuses);
 	}
 
 	@Override
@@ -46,9 +71,9 @@
 		String flow = "inFlow";
 		int statusCode = responseContext.getStatus();
 		
-		// Any 4xx or 5xx status counts as a fault, so 404 or 500 gives faultInFlow, while 200 or
-		// 302 stays inFlow.
-		if (statusCode >= 400) {
+		// Any 4xx or 5xx status counts as a fault unless it was declared as expected, so 500 gives
+		// faultInFlow, while 200 or 302 stays inFlow. A 404 stays inFlow only when it was declared.
+		if (isFault(statusCode)) {
 			flow = "faultInFlow";
 		}
 
@@ -80,4 +105,11 @@
 	    }
 
 	}
+
+	/**
+	 * Tells whether interceptors should see a response with this status as a fault.
+	 */
+	private boolean isFault(int statusCode) {
+		return statusCode >= 400 && !expectedErrorStatuses.contains(statusCode);
+	}
 }
